The shiny slugma pieces can only run their effect on one fixed schedule. It fires on every twentieth count, and only for a piece whose slot is field_6166, so a set cannot be tuned to be livelier or calmer, and a helmet cannot carry the effect by itself. Whoever constructs a piece should be able to pass a whole-number interval after the properties. That piece should then run the effect at that rate while worn in its own slot. Intervals below one should be refused with an IllegalArgumentException. Pieces constructed with properties alone must behave exactly as they do today.

Each of the four pieces has its own method_7888, and each decides whether to call ShinyslugmaeffectProcedure.execute with the same chain of tests. Two of those tests are fixed choices: field_6012 % 20 == 0 sets the rate, and method_7685() == class_1304.field_6166 sets which piece may run the effect. The other tests ask whether method_8608() is false and whether a player has this exact stack in the slot. Those say whether the piece is really worn in the right place, so I have no reason to make them adjustable.

The need comes from those two literals. The only public way to build a piece takes a properties object and nothing else, so the code creating it has no say in either choice. All four classes compare against the same slot constant although each is built with a different class_8051 constant. Probably only one of the four can ever pass that test, which leaves the hook in the others with nothing to do.

An interval alone would be a weak option. If I only replaced the 20, a Helmet built with an interval of 5 would still have to satisfy the field_6166 test, and the number would most likely change nothing. So I treat passing an interval as a statement that this piece should run the effect itself. It then gets its own rate, and the slot restriction no longer applies to it. Being worn is still required, because the comparison of method_6118(method_7685()) with the stack stays in each piece.

I considered dropping the field_6166 test for everyone, which would be shorter. That would change sets that already exist: a player in four pieces could trigger the procedure four times on the same count instead of through the one slot accepted today. I can't assume the procedure tolerates that, so the default has to keep both the 20 and the slot test. The new behaviour belongs only to pieces that ask for it through a second public constructor beside the current one.

The shared class is the natural home for the two settings. It already has a private constructor that every piece goes through, so the interval and the slot choice can be stored there, with the short constructor delegating to the longer one using 20 and false. The rate and slot decision moves into one method, isEffectDue, and each piece calls it where the two tests used to be. I make it protected because the nested classes call it through this, and a private method of the superclass would not be a member of Helmet or the others.

Some values make this concrete. Take a Helmet worn by a player with field_6012 at 25. Today 25 % 20 is 5, so the chain stops there and execute is not called. A Helmet built with properties and 5 gives 25 % 5, which is 0. The slot choice is true for it, so isEffectDue returns true, and execute runs if method_8608() is false and the stack is the worn one. With properties alone, the same Helmet still computes 25 % 20 and still does nothing.

At 40 the default piece also matches today: 40 % 20 is 0, and the result then rests on whether method_7685() equals field_6166, as before. The order is preserved too, with method_8608() first, then the count, the slot, and finally the player and stack tests. An interval of 1 is legal and means every count.

Zero has to be stopped, since a remainder by zero would throw an ArithmeticException in the middle of method_7888, far from the code that chose the value. A negative interval would not crash, but it has no sensible meaning as a rate. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the number, so the mistake shows up where the piece is created.

One consequence deserves attention from whoever uses the option: pieces given intervals act independently. Two worn pieces that both use 20 each call execute at count 40. That follows from letting each piece run the effect itself, and a set that wants one call can give an interval to a single piece. Whether the procedure makes its own checks on what is worn still has to be confirmed, as does any place that passes a constructor reference, because the second overload can affect how Java infers one.

A few comments state the fixed multiple of 20 and the slot test as universal, so their wording has to follow the code. Tests should pin down that a default piece fires at 20 and not at 25, and only with field_6166. They should also show that a Helmet with 5 fires at 25 when worn and stays quiet when merely carried, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * constant passed to the private constructor. None of them adds tooltip lines of its own. Each
  * piece overrides method_7888: after the parent's logic, it calls
  * ShinyslugmaeffectProcedure.execute when several tests all pass. These are that method_8608() is
- * false, field_6012 is a multiple of 20, method_7685() equals class_1304.field_6166, and the
- * player holds this exact stack in that slot.
+ * false, field_6012 is a multiple of the piece's interval (20 unless it was given one),
+ * method_7685() equals class_1304.field_6166 or the piece was given an interval, and the player
+ * holds this exact stack in the slot method_7685() returns.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -41,17 +42,46 @@
             class_7923.field_41172.method_10223(class_2960.method_60654("item.bucket.fill_lava"))),
         () -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_slugma_cosplay_repair_items"))),
         List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_slugma_cosplay"))), 2.0F, 0.0F));
+    private static final int DEFAULT_EFFECT_INTERVAL = 20;
+    private final int effectInterval;
+    // True for a piece that was given an interval: it runs the effect from its own slot.
+    private final boolean effectInOwnSlot;
+
+    private ShinySlugmaCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+        this(type, properties, DEFAULT_EFFECT_INTERVAL, false);
+    }
+
     /**
      * Private and reached only from the nested pieces. The properties stack to one and
      * set no max damage before they go to class_1738, so the piece never wears out.
      */
-    private ShinySlugmaCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+    private ShinySlugmaCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties, int effectInterval, boolean effectInOwnSlot) {
         super(ShinySlugmaCosplayItem.ARMOR_MATERIAL, type, properties.method_7889(1));
+        if (effectInterval < 1) {
+            throw new IllegalArgumentException("effectInterval must be at least 1, got " + effectInterval);
+        }
+        this.effectInterval = effectInterval;
+        this.effectInOwnSlot = effectInOwnSlot;
+    }
+
+    /**
+     * Tests only the count and the slot rule. Whether the piece is worn is left to the caller.
+     */
+    protected final boolean isEffectDue(class_1297 entity) {
+        return entity.field_6012 % this.effectInterval == 0
+                && (this.effectInOwnSlot || this.method_7685() == class_1304.field_6166);
     }
 
     public static class Helmet extends ShinySlugmaCosplayItem {
         public Helmet(class_1792.class_1793 properties) {
             super(class_1738.class_8051.field_41934, properties);
+        }
+
+        /**
+         * Runs the effect every effectInterval counts while worn in the slot method_7685() returns.
+         */
+        public Helmet(class_1792.class_1793 properties, int effectInterval) {
+            super(class_1738.class_8051.field_41934, properties, effectInterval, true);
         }
 
         /**
@@ -61,11 +91,11 @@
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             // Always runs first, so skipping the effect never skips the parent's work.
             super.method_7888(itemstack, world, entity, slot, selected);
-            // Evaluated left to right and stopped at the first false. For example, field_6012 = 20
-            // passes 20 % 20 == 0, while 25 does not, which limits the call to once every 20
-            // counts. The final comparison uses == on references, so only this very stack object
+            // Evaluated left to right and stopped at the first false. With the default interval,
+            // field_6012 = 20 passes 20 % 20 == 0, while 25 does not, so the call comes at most once
+            // every 20 counts. The final comparison uses == on references, so only this very stack object
             // qualifies.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+            if (!world.method_8608() && this.isEffectDue(entity) && entity instanceof class_1657 player
                     && player.method_6118(this.method_7685()) == itemstack) {
                 // Sends the world, the three method_23317, method_23318 and method_23321 values of
                 // the entity, and the entity.
@@ -82,10 +112,14 @@
             super(class_1738.class_8051.field_41935, properties);
         }
 
+        public Chestplate(class_1792.class_1793 properties, int effectInterval) {
+            super(class_1738.class_8051.field_41935, properties, effectInterval, true);
+        }
+
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+            if (!world.method_8608() && this.isEffectDue(entity) && entity instanceof class_1657 player
                     && player.method_6118(this.method_7685()) == itemstack) {
                 ShinyslugmaeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
             }
@@ -100,10 +134,14 @@
             super(class_1738.class_8051.field_41936, properties);
         }
 
+        public Leggings(class_1792.class_1793 properties, int effectInterval) {
+            super(class_1738.class_8051.field_41936, properties, effectInterval, true);
+        }
+
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+            if (!world.method_8608() && this.isEffectDue(entity) && entity instanceof class_1657 player
                     && player.method_6118(this.method_7685()) == itemstack) {
                 ShinyslugmaeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
             }
@@ -118,10 +156,14 @@
             super(class_1738.class_8051.field_41937, properties);
         }
 
+        public Boots(class_1792.class_1793 properties, int effectInterval) {
+            super(class_1738.class_8051.field_41937, properties, effectInterval, true);
+        }
+
         @Override
         public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
             super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+            if (!world.method_8608() && this.isEffectDue(entity) && entity instanceof class_1657 player
                     && player.method_6118(this.method_7685()) == itemstack) {
                 ShinyslugmaeffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
             }
